The build-script visitor is meant to find the `dependencies` block of `buildscript`. In fact it takes the first `dependencies` call seen once any buildscript range has been recorded. If `buildscript` has no `dependencies` block of its own, a module-level `dependencies` block further down the script is reported in its place. The dependencies line and column getters always return -1. Nothing tells a caller which classpath coordinates are already declared.

Wanted:
- Only a `dependencies` block nested inside `buildscript` counts.
- Its line and column are reported.
- The classpath coordinates it already declares are exposed, so a converter can aim at the right block and avoid adding duplicates.

Today `visitMethodCallExpression` does three things. When it sees `buildscript`, it stores the start and last line of that call. When it sees `dependencies`, it records a `DependencyVisitorTask` if none exists yet, provided `buildscriptStart >= 0 && buildscriptEnd >= buildscriptStart`. It also appends every `repositories` call to the list. Only after all three checks does it call super, which is what descends into the closures.

The comment above the dependencies check admits the real rule: any `dependencies` call counts once some buildscript range has been seen. The ordering makes a nested block win when one exists. If `buildscript` has no `dependencies` block, nothing protects the top-level one that usually follows.

Take a concrete script. Line 1 is `buildscript {`, line 2 is `repositories { google() }`, line 3 closes it. Line 4 opens `dependencies {`, line 5 is `implementation 'x'`, line 6 closes.

Today the buildscript range becomes 1..3, and the repositories list gets one entry 2..2. At line 4 the condition holds, so the task is recorded as 4..6. A caller that wants to insert a classpath line into buildscript would be pointed at the module's dependencies block. `ModifyGradleVersionConverter` reads `getDependencyVisitorTask()` right after `visit`, so that wrong range probably flows straight into its edits.

The fix has to rest on nesting, not on line numbers seen earlier. One option is to compare the call's lines against the stored buildscript range. That breaks down because the range is overwritten on every `buildscript` call, and it leans on line data where the tree already carries the structure.

Instead I keep a depth counter. It goes up just before super descends into a `buildscript` call and comes back down in a `finally` once super returns. A `dependencies` call qualifies only while that counter is above zero. This also covers a script with two `buildscript` blocks: whichever one actually contains a `dependencies` call supplies the range.

The `finally` is not defensive decoration. Super can throw from deep inside a malformed argument. If it did, a counter left raised would make every later call look nested.

The existing buildscript recording stays exactly as it is, including the overwrite. `getBuildScriptStart` and `getBuildScriptEnd` must keep returning what they return now.

The repositories branch is also left untouched. Its comment says every call is appended whether inside buildscript or not, and callers may rely on that full list.

Next are the `dependenceLineNum` and `columnNum` fields. They have getters and Chinese javadoc describing the marked dependencies line and its column, but nothing ever assigns them, so both getters always return -1. I set them at the same moment the task is created: the call's line number and its `getColumnNumber()`.

Tying them to task creation keeps the three values consistent. If a caller presets a task through the setter, no range is recorded, and line and column stay -1 as well. I update the field javadoc on `mDependencyVisitorTask` to say so, and the getter javadoc to say -1 means no nested block was found.

For the second example, take line 1 `buildscript {`, line 2 `    dependencies {`, line 3 `        classpath 'com.android.tools.build:gradle:3.5.0'`, line 4 closing, line 5 closing.

Today the task is 2..4, `getDependenceLineNum` returns -1 and `getColumnNum` returns -1. Afterwards the task is still 2..4, the line is 2, and the column is 5, since the parser counts columns from 1 and the word starts after four spaces. For the first example, the task stays null and the line and column stay -1. That null is the intended outcome: the caller should now create a block inside buildscript rather than reuse the module's.

On existing entries, there is already a `dependencies` list of `GradleDependency` that is never filled. I considered filling it. That type is defined elsewhere, probably with module-level dependency fields in mind, and guessing its construction would be fragile. So I keep a separate string list of classpath coordinates, in script order, behind its own getter.

A second depth counter marks being inside a buildscript-nested `dependencies` closure. A `classpath` call counts only then, so a stray `classpath` elsewhere is ignored.

Reading the coordinates needs a little care. The arguments of a method call arrive as a `TupleExpression`; `ArgumentListExpression` and the named-argument case both are one. For each argument, a `ConstantExpression` holding a `String` is taken as written. A `MapExpression`, which covers named arguments, is read for constant `group`, `name` and `version` entries and joined with colons. It is dropped when group or name is missing.

Interpolated strings are `GStringExpression` and are skipped, because their value does not exist until Gradle evaluates the script. The same goes for `files(...)` arguments, which are method calls, and for a trailing configuration closure.

In the second example the list ends up holding `com.android.tools.build:gradle:3.5.0`. In the first it stays empty, because the `implementation` call sits outside buildscript and is not a classpath call anyway.

Depth counters instead of booleans matter only for odd nesting, such as a `dependencies` call inside another one. A counter unwinds correctly whatever the shape.

`MpaasGradleDependencyUpdater.visit` creates a fresh visitor for each script. The counters start at zero and the accumulated results behave as today.

The new imports are all from `org.codehaus.groovy.ast.expr`, which the file already uses for `MethodCallExpression`. The class comment at the top describes the old rule for `dependencies`, so it changes along with the comment inside the method.

A test should pin down these cases:
- The first example leaves the task null, keeps line and column at -1, and still records one repositories range 2..2.
- The second example gives range 2..4, line 2, column 5 and the one string notation.
- The map form `classpath group: 'a', name: 'b', version: '1'` yields `a:b:1`, and without version yields `a:b`.
- A double-quoted string with `${}` contributes nothing.
- A preset task keeps line -1 while notations are still collected.
- A script with two buildscript blocks takes the nested dependencies range from whichever block contains one.

@@ -1,9 +1,10 @@
 /*
  * Walks a Groovy build-script AST and records line ranges: the buildscript call, the first
- * dependencies call met once a buildscript range is known, and every repositories call. Results
- * accumulate in the instance across visits, and callers read them through the getters after the
- * walk. A DependencyVisitorTask or repositories list set from outside is used as the starting
- * state.
+ * dependencies call nested inside a buildscript closure (with its line and column), and every
+ * repositories call. The coordinates of classpath calls inside buildscript's dependencies are
+ * collected as well. Results accumulate in the instance across visits, and callers read them
+ * through the getters after the walk. A DependencyVisitorTask or repositories list set from
+ * outside is used as the starting state.
  */
 package com.alipay.mpaas.codegen.parser;
 
@@ -11,7 +12,12 @@
 import java.util.List;
 
 import org.codehaus.groovy.ast.CodeVisitorSupport;
+import org.codehaus.groovy.ast.expr.ConstantExpression;
+import org.codehaus.groovy.ast.expr.Expression;
+import org.codehaus.groovy.ast.expr.MapEntryExpression;
+import org.codehaus.groovy.ast.expr.MapExpression;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
+import org.codehaus.groovy.ast.expr.TupleExpression;
 
 public class FindBuildScriptDependenciesVisitor extends CodeVisitorSupport {
 
@@ -28,6 +34,19 @@
     private int buildscriptStart = -1;
     private int buildscriptEnd = -1;
 
+    /**
+     * Nesting depth of buildscript closures currently being visited.
+     */
+    private int buildscriptDepth = 0;
+    /**
+     * Nesting depth of dependencies closures inside buildscript currently being visited.
+     */
+    private int buildscriptDependenciesDepth = 0;
+    /**
+     * Coordinates already declared through classpath in buildscript's dependencies, in script order.
+     */
+    private List<String> classpathNotations = new ArrayList<>();
+
     public List<RepositoriesVisitorTask> getRepositoriesVisitorTaskList() {
         return mRepositoriesVisitorTaskList;
     }
@@ -47,8 +66,9 @@
     }
 
     /**
-     * Stays null until the first qualifying dependencies call; later ones are ignored, and a task
-     * passed to the setter beforehand keeps any range from being recorded.
+     * Stays null until the first dependencies call nested in a buildscript closure; later ones are
+     * ignored, and a task passed to the setter beforehand keeps any range, line or column from
+     * being recorded.
      */
     private DependencyVisitorTask mDependencyVisitorTask;
 
@@ -71,21 +91,28 @@
     public void visitMethodCallExpression(MethodCallExpression call) {
         // Each buildscript call met overwrites the stored range; getLastLineNumber is the last
         // line the call spans, including its closure.
-        if (call.getMethodAsString().equals("buildscript")) {
+        boolean isBuildscript = call.getMethodAsString().equals("buildscript");
+        if (isBuildscript) {
             buildscriptStart = call.getLineNumber();
             buildscriptEnd = call.getLastLineNumber();
         }
-        // Because super is called only after recording, a buildscript's closure is visited right
-        // after its range is set, so a dependencies block nested inside it is the first to
-        // qualify; the check itself only requires some buildscript range to have been seen.
-        if (call.getMethodAsString().equals("dependencies")
-                && buildscriptStart >= 0 && buildscriptEnd >= buildscriptStart) {
+        // Only a dependencies call nested in a buildscript closure qualifies; a module-level
+        // dependencies block after buildscript is never taken for it.
+        boolean isBuildscriptDependencies = call.getMethodAsString().equals("dependencies")
+                && buildscriptDepth > 0;
+        if (isBuildscriptDependencies) {
             // 如果 'dependencies' 节点存在，则记录它的起止行
             if (mDependencyVisitorTask == null) {
                 mDependencyVisitorTask = new DependencyVisitorTask();
                 mDependencyVisitorTask.setEnd(call.getLastLineNumber());
                 mDependencyVisitorTask.setStart(call.getLineNumber());
-            }
+                dependenceLineNum = call.getLineNumber();
+                columnNum = call.getColumnNumber();
+            }
+        }
+
+        if (call.getMethodAsString().equals("classpath") && buildscriptDependenciesDepth > 0) {
+            collectClasspathNotations(call.getArguments());
         }
 
         // Every repositories call is appended in visiting order, whether inside buildscript or
@@ -94,23 +121,39 @@
             mRepositoriesVisitorTaskList.add(new RepositoriesVisitorTask().setStart(call.getLineNumber()).setEnd(call.getLastLineNumber()));
         }
         // Descends into arguments and closures; without it nested calls such as dependencies
-        // inside buildscript would never be visited.
-        super.visitMethodCallExpression(call);
-    }
-
-    /**
-     * 存在 dependencies 标记的行
-     *
-     * @return 标记行
+        // inside buildscript would never be visited. The depths are raised only while this
+        // call's own closures are visited.
+        if (isBuildscript) {
+            buildscriptDepth++;
+        }
+        if (isBuildscriptDependencies) {
+            buildscriptDependenciesDepth++;
+        }
+        try {
+            super.visitMethodCallExpression(call);
+        } finally {
+            if (isBuildscript) {
+                buildscriptDepth--;
+            }
+            if (isBuildscriptDependencies) {
+                buildscriptDependenciesDepth--;
+            }
+        }
+    }
+
+    /**
+     * 存在 dependencies 标记的行 (the dependencies block inside buildscript)
+     *
+     * @return 标记行, or -1 when no such block was recorded
      */
     public int getDependenceLineNum() {
         return dependenceLineNum;
     }
 
     /**
-     * 存在 dependencies 标记时的列数
-     *
-     * @return 列数
+     * 存在 dependencies 标记时的列数 (the dependencies block inside buildscript)
+     *
+     * @return 列数, or -1 when no such block was recorded
      */
     public int getColumnNum() {
         return columnNum;
@@ -124,4 +167,54 @@
     public List<GradleDependency> getDependencies() {
         return dependencies;
     }
+
+    /**
+     * Coordinates already declared through classpath in buildscript's dependencies.
+     *
+     * @return coordinates such as group:name:version, in script order
+     */
+    public List<String> getClasspathNotations() {
+        return classpathNotations;
+    }
+
+    /**
+     * Reads the coordinates of one classpath call. A plain string is taken as written; the map
+     * form group:, name:, version: is joined with ':'. Interpolated strings and non-constant map
+     * values are skipped, since their value only exists once Gradle evaluates the script.
+     */
+    private void collectClasspathNotations(Expression arguments) {
+        if (!(arguments instanceof TupleExpression)) {
+            return;
+        }
+        for (Expression argument : ((TupleExpression) arguments).getExpressions()) {
+            if (argument instanceof ConstantExpression) {
+                Object value = ((ConstantExpression) argument).getValue();
+                if (value instanceof String) {
+                    classpathNotations.add((String) value);
+                }
+            } else if (argument instanceof MapExpression) {
+                String group = null;
+                String name = null;
+                String version = null;
+                for (MapEntryExpression entry : ((MapExpression) argument).getMapEntryExpressions()) {
+                    if (!(entry.getKeyExpression() instanceof ConstantExpression)
+                            || !(entry.getValueExpression() instanceof ConstantExpression)) {
+                        continue;
+                    }
+                    String key = String.valueOf(((ConstantExpression) entry.getKeyExpression()).getValue());
+                    String value = String.valueOf(((ConstantExpression) entry.getValueExpression()).getValue());
+                    if (key.equals("group")) {
+                        group = value;
+                    } else if (key.equals("name")) {
+                        name = value;
+                    } else if (key.equals("version")) {
+                        version = value;
+                    }
+                }
+                if (group != null && name != null) {
+                    classpathNotations.add(version == null ? group + ":" + name : group + ":" + name + ":" + version);
+                }
+            }
+        }
+    }
 }
